When the part form is saved with a bad value, the part ends up half-updated. An unparsable minimum stock or shelf life, a non-numeric reference key, or a failed lookup of a selected manufacturer, type of good, unit or group all throw. By then, part number, description, numbered flag and note may already be written. So may the audit trail and some of the references. The in-memory part then no longer matches either the stored state or the form.

Saving should be all-or-nothing. Any of these failures should leave the part exactly as it was. The exceptions, their messages, the audit texts and the logging of reference changes should stay as they are today.

Today populateModel writes as it goes. It strips the part number and writes it, then the description, then the numbered flag and the note. Only after that does it reach the two numeric fields. Each numeric field sits in a try block that parses, audits and sets it, and rethrows a NumberFormatException wrapped in an Exception. The method's own comment admits the consequence: a failed stock requirement parse leaves part number, description, numbered and note already set. It also skips the audit trail and the reference updates. So whatever the user typed in the text fields is on the bean, but no audit line records it.

The references are worse. Each fill method parses its key with Long.valueOf and loads the referenced bean through the DAO. Then it sets the bean right away. By the time fillManufacturer runs, the scalar fields are written. For a persistent part, insertAuditTrail has already recorded them. Suppose the group key is garbage, or the group load throws. The manufacturer, type of good and unit have then already been replaced, with their changes logged through logChangesInBean, before the exception leaves populateModel. The part is probably a DAO-managed object that the action may show again or flush later, so these partial writes are not harmless.

Take a concrete case: a persistent part with part number "P-1", a form part number of "P-2", and a stock requirement of "2,5". Under the present lines, setPartNumber("P-2") runs. Then Float.parseFloat("2,5") throws, and the caller gets "populateModel(): stockRequirement float conversion failed". The bean now says "P-2" while still carrying its old stock requirement, and no audit trail mentions the rename. Under the new lines, the same exception with the same message is thrown before setPartNumber is reached. The bean still says "P-1".

A second case: valid numbers, a manufacturer key of "12", and a group key of "x". Today the scalars are written and audited, the manufacturer is loaded and set, type of good and unit follow, and then fillGroup logs "populateModel() NFE converting the group key" and throws. With the new lines, the logged text and the thrown message are identical. However, nothing on the bean has changed, no audit trail is inserted, and no reference change is logged.

The fix I want is a two-pass populateModel. In the first pass, everything that can fail is converted or resolved into locals: the stock requirement, the shelf life, the four keys, and the four referenced beans that actually need loading. Only then does the second pass write the scalar fields, audit them, insert the audit trail and apply the references. The second pass then uses only calls that do not parse or load anything.

The code suggests two other approaches, and I reject both. One is to snapshot the bean and roll back in a catch. That would need copies of every field and reference, and it would still have to undo audit trail entries and logChangesInBean calls that have already happened, which is not possible. The other is to rely on validate, which already rejects bad numbers and blank references. But validate does not check that reference keys are numeric, and it cannot catch a failing DAO load. The comments also show that populateModel is written to defend itself with wrapped exceptions, so it should not assume validation ran. Converting first is the only way that covers all three failure kinds.

The numeric parsing moves up into the first pass with the same rules. A blank stock requirement gives 0.0f, a blank shelf life gives 0, and the same Float.parseFloat and Integer.parseInt calls are used. The catch blocks and exception texts stay the same. In the second pass, what remains is the logChanges and setter pair for each value, in the same order as before and with the same labels "Min stock" and "Duré". So the audit text for a successful save is byte for byte what it is today.

The four reference keys each followed the same parse-then-catch shape, with their own log and exception texts. I pull that into one helper, parseKey. It returns null for a blank property and otherwise returns the Long. The per-reference log text and failure text are passed in unchanged, including the existing spelling in the manufacturer message. Loading also becomes one helper, loadReference. It does what each fill method did inline: take getDAO(), switch it with setJbClass, and load by key. The "has the selection changed" condition is not a pure expression on shared data, because it reads the current reference of the bean. So I give each reference a small check method. The first pass uses that check to decide whether to load, and the fill method uses it to decide whether to apply. The condition itself is unchanged: load and apply for a new part, for a part without that reference, or for a different key.

The fill methods shrink to the apply step. They receive the parsed key (null meaning blank) and the bean loaded in the first pass. A null key keeps today's behaviour: the removal is logged if a reference was set, and the reference is cleared. For a non-null key whose check says it changed, the method logs through logChangesInBean exactly as before and sets the loaded bean. That includes the group case, which logs the new value with getName() and the old one with toString(). For an unchanged key nothing happens, as before. A persistent part already at manufacturer 12 with form value "12" still causes no DAO call and no log entry.

The check runs twice per reference, once to decide the load and once in the fill method. Both calls must agree. Between them the second pass only calls scalar setters, logChanges and insertAuditTrail. None of these touch the references, and they should not change isPersistent, though that is probably so rather than certain for insertAuditTrail. The first pass also keeps the old relative order of failures. The stock requirement is checked before the shelf life. Then each reference has its key parsed before its bean is loaded, going manufacturer, type of good, unit, group. So whichever problem would have surfaced first today still surfaces first, with the same exception.

One edge case is outside the new guarantee. If a DAO load returns null instead of throwing, the behaviour is what it was. A new part gets the reference set to null. A persistent part hits obj.toString() inside the fill method, and that now happens in the second pass, after the scalars are written. I leave that alone, because changing it would change what callers see, and it is a separate question from conversion and load failures.

The method and class comments describe the old order, so they need mending. They currently say the scalars are written first and that a failed parse leaves some fields already set. They should now say that nothing is written until all conversions and loads have succeeded. The fillManufacturer comment should describe applying a key and bean that populateModel resolved, rather than parsing and loading. The private fill signatures change, but nothing outside the class calls them. populateModel's public signature and the unused messages parameter stay as they are.

A test should use a stub DAO and a persistent part with known values. It should submit forms that each break one thing: an unparsable stock requirement, an unparsable shelf life, a non-numeric group key, and a group load that throws. In each case it should assert that the exception message matches today's text, that every field and reference of the part is unchanged, and that no audit trail or reference log entry was added. A successful save should produce the same audit text, the same logChangesInBean calls and the same DAO loads as before. That includes the case where an unchanged key triggers no load.

@@ -3,9 +3,11 @@
  * manufacturer, unit, type of good and group as its key string; populateModel converts those
  * values back. Plain fields are stripped or parsed and written directly. Changes to part number,
  * description, numbered flag, stock requirement and shelf life are gathered into audit text that
- * becomes an audit trail entry on persistent parts. Four fill methods then resolve each selected
- * key through the DAO and log reference changes with ViewUtils.logChangesInBean, while the list
- * getters supply sorted label/key choices for the selectors.
+ * becomes an audit trail entry on persistent parts. Every value that can fail is converted and
+ * every changed reference is resolved through the DAO before the part is touched, so a failure
+ * leaves it as it was; four fill methods then apply the references and log their changes with
+ * ViewUtils.logChangesInBean, while the list getters supply sorted label/key choices for the
+ * selectors.
  */
 package biz.raldanix.web.forms;
 
@@ -171,13 +173,57 @@
             setProperty("note",bean.getNote());
         }
     } 
-    // Needs an attached bean, since getBean() is dereferenced at once. Scalar fields are written
-    // and audited first. The audit trail is inserted before the fill methods run, so reference
-    // changes are not part of that text and are logged separately through logChangesInBean with
-    // the request.
+    // Needs an attached bean, since getBean() is dereferenced at once. Works in two passes: every
+    // value that can fail to convert is parsed and every changed reference is loaded first, so a
+    // bad number, a bad key or a failed load throws before anything on the part is written. Only
+    // then are scalar fields written and audited. The audit trail is inserted before the fill
+    // methods run, so reference changes are not part of that text and are logged separately
+    // through logChangesInBean with the request.
     public void populateModel(HttpServletRequest request, ActionMessages messages) throws Exception {
         Part bean = getBean();
         StringBuilder auditBuf = new StringBuilder(256);
+        
+        // A blank stock requirement stores 0.0f, and "2.5" stores 2.5f. Unparsable text such as
+        // "2,5" raises NumberFormatException, which is rethrown wrapped while the part is still
+        // untouched.
+        float stockReq = 0.0f;
+        try {
+            if (!isBlank((String)getProperty("stockRequirement"))) 
+                stockReq = Float.parseFloat((String)getProperty("stockRequirement"));
+        } catch (NumberFormatException nfe) {
+            throw new Exception("populateModel(): stockRequirement float conversion failed", nfe);
+        }
+        // Shelf life follows the same rule with Integer.parseInt: a blank value gives 0.
+        int shelfLife = 0;
+        try {
+            if (!isBlank((String)getProperty("shelfLife"))) 
+                shelfLife = Integer.parseInt((String)getProperty("shelfLife"));
+        } catch (NumberFormatException nfe) {
+            throw new Exception("populateModel(): integer conversion failed", nfe);
+        }
+        
+        // Each key is parsed and, only when the selection differs, its bean is loaded, in the
+        // order manufacturer, type of good, unit, group. A null key stands for a blank selection.
+        Long manufacturerKey = parseKey("manufacturer",
+                "populateModel() NFE converting manufacterer key",
+                "populateModel(): manufacturer key conversion failed");
+        Manufacturer manufacturer = manufacturerKey==null || !manufacturerChanged(manufacturerKey) ? null
+                : (Manufacturer)loadReference(Manufacturer.class, manufacturerKey);
+        Long typeOfGoodKey = parseKey("typeOfGood",
+                "populateModel() NFE converting type of good key",
+                "populateModel(): typeOfGood key conversion failed");
+        TypeOfGood typeOfGood = typeOfGoodKey==null || !typeOfGoodChanged(typeOfGoodKey) ? null
+                : (TypeOfGood)loadReference(TypeOfGood.class, typeOfGoodKey);
+        Long unitKey = parseKey("unit",
+                "populateModel() NFE converting the unit of measure key",
+                "populateModel(): unit key conversion failed");
+        UnitOfMeasure unit = unitKey==null || !unitChanged(unitKey) ? null
+                : (UnitOfMeasure)loadReference(UnitOfMeasure.class, unitKey);
+        Long groupKey = parseKey("group",
+                "populateModel() NFE converting the group key",
+                "populateModel(): group key conversion failed");
+        Group group = groupKey==null || !groupChanged(groupKey) ? null
+                : (Group)loadReference(Group.class, groupKey);
         
         String s = stripBlanks((String)getProperty("partNumber"));
         ViewUtils.logChanges(bean, s, bean.getPartNumber(), "P/N", auditBuf);
@@ -194,184 +240,152 @@
         
         bean.setNote(stripBlanks((String)getProperty("note")));
         
-        // A blank stock requirement stores 0.0f, and "2.5" stores 2.5f. Unparsable text such as
-        // "2,5" raises NumberFormatException, which is rethrown wrapped. That leaves stock
-        // requirement and shelf life unchanged and skips the audit trail and reference updates,
-        // although part number, description, numbered and note are already set.
-        try {
-            float stockReq = 0.0f;
-            if (!isBlank((String)getProperty("stockRequirement"))) 
-                stockReq = Float.parseFloat((String)getProperty("stockRequirement"));
-            ViewUtils.logChanges(bean, stockReq, bean.getStockRequirement(), "Min stock", auditBuf);
-            bean.setStockRequirement(stockReq);
-        } catch (NumberFormatException nfe) {
-            throw new Exception("populateModel(): stockRequirement float conversion failed", nfe);
-        }
-        // Shelf life follows the same rule with Integer.parseInt: a blank value gives 0, and a
-        // failed parse aborts every later step.
-        try {
-            int shelfLife = 0;
-            if (!isBlank((String)getProperty("shelfLife"))) 
-                shelfLife = Integer.parseInt((String)getProperty("shelfLife"));
-            ViewUtils.logChanges(bean, shelfLife, bean.getShelfLife(), "Duré", auditBuf);
-            bean.setShelfLife(shelfLife);
-        } catch (NumberFormatException nfe) {
-            throw new Exception("populateModel(): integer conversion failed", nfe);
-        }
+        // Stock requirement and shelf life were converted in the first pass.
+        ViewUtils.logChanges(bean, stockReq, bean.getStockRequirement(), "Min stock", auditBuf);
+        bean.setStockRequirement(stockReq);
+        
+        ViewUtils.logChanges(bean, shelfLife, bean.getShelfLife(), "Duré", auditBuf);
+        bean.setShelfLife(shelfLife);
         
         // record changes
         if (bean.isPersistent() && auditBuf.length()>1) 
             bean.insertAuditTrail(request.getRemoteUser(), "audittrail.modified", auditBuf.toString());
         
-        // References are resolved last; each method reads its key property and loads the
-        // referenced bean only when the selection differs.
-        fillManufacturer(request);
-        fillTypeOfGood(request);
-        fillUnit(request);
-        fillGroup(request);
+        // References were resolved in the first pass; each method applies its key and loaded
+        // bean and logs the change.
+        fillManufacturer(manufacturerKey, manufacturer, request);
+        fillTypeOfGood(typeOfGoodKey, typeOfGood, request);
+        fillUnit(unitKey, unit, request);
+        fillGroup(groupKey, group, request);
         logger.debug(">populateModel(): Part bean populated");
     }
-    // When the manufacturer property is blank, the removal is logged if one was set and the
-    // reference is cleared. Otherwise the key is parsed as a Long, and the Manufacturer is loaded
-    // only for a new part, a part without a manufacturer, or a different key. Example: a
+    // Applies what populateModel resolved. A null key stands for a blank manufacturer property:
+    // the removal is logged if one was set and the reference is cleared. Otherwise obj is the
+    // Manufacturer populateModel loaded for a new part, a part without a manufacturer, or a
+    // different key, and it is logged and set; for any other key nothing happens. Example: a
     // persistent part already pointing at key 12 with form value "12" skips the DAO call and logs
     // nothing.
-    private void fillManufacturer(HttpServletRequest request) throws Exception {
-        Part bean = getBean();
-        if (isBlank((String)getProperty("manufacturer"))) {
+    private void fillManufacturer(Long refKey, Manufacturer obj, HttpServletRequest request) throws Exception {
+        Part bean = getBean();
+        if (refKey == null) {
             if (bean.getManufacturer()!=null)
                 ViewUtils.logChangesInBean(bean,
                         null, bean.getManufacturer().toString(),
                         "Fabricant",
                         request);
             bean.setManufacturer(null);
-        } else {
-            try {
-                Long refKey = Long.valueOf((String)getProperty("manufacturer"));
-                if (!bean.isPersistent() 
-                        || bean.getManufacturer()==null 
-                        || !refKey.equals(bean.getManufacturer().getKey())) {
-                    // The proxy from getDAO() is switched to Manufacturer with setJbClass before
-                    // load uses the key.
-                    DAOProxy dao = getDAO();
-                    dao.setJbClass(Manufacturer.class);
-                    Manufacturer obj = (Manufacturer)dao.load(refKey);
-                    // record changes
-                    if (bean.isPersistent())
-                        ViewUtils.logChangesInBean(bean,
-                                obj.toString(), bean.getManufacturer()==null?null:bean.getManufacturer().toString(),
-                                "Fabricant",
-                                request);
-                    bean.setManufacturer(obj);
-                }
-            } catch (NumberFormatException nfe) {
-                // A non-numeric key is logged and rethrown wrapped before setManufacturer runs, so
-                // the part keeps its previous manufacturer.
-                logger.error("populateModel() NFE converting manufacterer key", nfe);
-                throw new Exception("populateModel(): manufacturer key conversion failed", nfe);
-            }
+        } else if (manufacturerChanged(refKey)) {
+            // record changes
+            if (bean.isPersistent())
+                ViewUtils.logChangesInBean(bean,
+                        obj.toString(), bean.getManufacturer()==null?null:bean.getManufacturer().toString(),
+                        "Fabricant",
+                        request);
+            bean.setManufacturer(obj);
         }
     }
     // Same flow as fillManufacturer for the type of good, loaded as TypeOfGood.
-    private void fillTypeOfGood(HttpServletRequest request) throws Exception {
-        Part bean = getBean();
-        if (isBlank((String)getProperty("typeOfGood"))) {
+    private void fillTypeOfGood(Long refKey, TypeOfGood obj, HttpServletRequest request) throws Exception {
+        Part bean = getBean();
+        if (refKey == null) {
             if (bean.getTypeOfGood()!=null)
                 ViewUtils.logChangesInBean(bean,
                         null, bean.getTypeOfGood().toString(),
                         "Type d'immobilization",
                         request);
             bean.setTypeOfGood(null);
-        } else {
-            try {
-                Long refKey = Long.valueOf((String)getProperty("typeOfGood"));
-                if (!bean.isPersistent() 
-                        || bean.getTypeOfGood()==null 
-                        || !refKey.equals(bean.getTypeOfGood().getKey())) {
-                    DAOProxy dao = getDAO();
-                    dao.setJbClass(TypeOfGood.class);
-                    TypeOfGood obj = (TypeOfGood)dao.load(refKey);
-                    // record changes
-                    if (bean.isPersistent())
-                        ViewUtils.logChangesInBean(bean,
-                                obj.toString(), bean.getTypeOfGood()==null?null:bean.getTypeOfGood().toString(),
-                                "Type d'immobilization", 
-                                request);
-                    bean.setTypeOfGood(obj);
-                }
-            } catch (NumberFormatException nfe) {
-                logger.error("populateModel() NFE converting type of good key", nfe);
-                throw new Exception("populateModel(): typeOfGood key conversion failed", nfe);
-            }
+        } else if (typeOfGoodChanged(refKey)) {
+            // record changes
+            if (bean.isPersistent())
+                ViewUtils.logChangesInBean(bean,
+                        obj.toString(), bean.getTypeOfGood()==null?null:bean.getTypeOfGood().toString(),
+                        "Type d'immobilization", 
+                        request);
+            bean.setTypeOfGood(obj);
         }
     }
     // Same flow for the unit of measure, loaded as UnitOfMeasure.
-    private void fillUnit(HttpServletRequest request) throws Exception {
-        Part bean = getBean();
-        if (isBlank((String)getProperty("unit"))) {
+    private void fillUnit(Long refKey, UnitOfMeasure obj, HttpServletRequest request) throws Exception {
+        Part bean = getBean();
+        if (refKey == null) {
             if (bean.getUnit()!=null)
                 ViewUtils.logChangesInBean(bean,
                         null, bean.getUnit().toString(),
                         "Unité",
                         request);
             bean.setUnit(null);
-        } else {
-            try {
-                Long refKey = Long.valueOf((String)getProperty("unit"));
-                if (!bean.isPersistent() 
-                        || bean.getUnit()==null 
-                        || !refKey.equals(bean.getUnit().getKey())) {
-                    DAOProxy dao = getDAO();
-                    dao.setJbClass(UnitOfMeasure.class);
-                    UnitOfMeasure obj = (UnitOfMeasure)dao.load(refKey);
-                    // record changes
-                    if (bean.isPersistent())
-                        ViewUtils.logChangesInBean(bean,
-                                obj.toString(), bean.getUnit()==null?null:bean.getUnit().toString(),
-                                "Unité",
-                                request);
-                    bean.setUnit(obj);
-                }
-            } catch (NumberFormatException nfe) {
-                logger.error("populateModel() NFE converting the unit of measure key", nfe);
-                throw new Exception("populateModel(): unit key conversion failed", nfe);
-            }
+        } else if (unitChanged(refKey)) {
+            // record changes
+            if (bean.isPersistent())
+                ViewUtils.logChangesInBean(bean,
+                        obj.toString(), bean.getUnit()==null?null:bean.getUnit().toString(),
+                        "Unité",
+                        request);
+            bean.setUnit(obj);
         }
     }
     // Same flow for the group; the new value is logged by getName() and the old one by toString().
-    private void fillGroup(HttpServletRequest request) throws Exception {
-        Part bean = getBean();
-        if (isBlank((String)getProperty("group"))) {
+    private void fillGroup(Long refKey, Group obj, HttpServletRequest request) throws Exception {
+        Part bean = getBean();
+        if (refKey == null) {
             if (bean.getGroup()!=null)
                 ViewUtils.logChangesInBean(bean,
                         null, bean.getGroup().toString(),
                         "Groupement",
                         request);
             bean.setGroup(null);
-        } else {
-            try {
-                Long refKey = Long.valueOf((String)getProperty("group"));
-                if (!bean.isPersistent() 
-                        || bean.getGroup()==null 
-                        || !refKey.equals(bean.getGroup().getKey())) {
-                    DAOProxy dao = getDAO();
-                    dao.setJbClass(Group.class);
-                    Group obj = (Group)dao.load(refKey);
-                    // record changes
-                    if (bean.isPersistent())
-                        ViewUtils.logChangesInBean(bean,
-                                obj.getName(), bean.getGroup()==null?null:bean.getGroup().toString(),
-                                "Groupement",
-                                request);
-                    bean.setGroup(obj);
-                }
-            } catch (NumberFormatException nfe) {
-                logger.error("populateModel() NFE converting the group key", nfe);
-                throw new Exception("populateModel(): group key conversion failed", nfe);
-            }
-        }
-    }
-
+        } else if (groupChanged(refKey)) {
+            // record changes
+            if (bean.isPersistent())
+                ViewUtils.logChangesInBean(bean,
+                        obj.getName(), bean.getGroup()==null?null:bean.getGroup().toString(),
+                        "Groupement",
+                        request);
+            bean.setGroup(obj);
+        }
+    }
+
+    
+    // Returns null for a blank property, otherwise the property parsed as a Long. A non-numeric
+    // key is logged with logText and rethrown wrapped with failText before the part is touched.
+    private Long parseKey(String property, String logText, String failText) throws Exception {
+        if (isBlank((String)getProperty(property))) return null;
+        try {
+            return Long.valueOf((String)getProperty(property));
+        } catch (NumberFormatException nfe) {
+            logger.error(logText, nfe);
+            throw new Exception(failText, nfe);
+        }
+    }
+    // The proxy from getDAO() is switched to the referenced class with setJbClass before load
+    // uses the key.
+    private Object loadReference(Class jbClass, Long refKey) throws Exception {
+        DAOProxy dao = getDAO();
+        dao.setJbClass(jbClass);
+        return dao.load(refKey);
+    }
+    // The four checks below tell whether a selected key has to be loaded and applied: for a new
+    // part, a part without that reference, or a key different from the current one.
+    private boolean manufacturerChanged(Long refKey) {
+        Part bean = getBean();
+        return !bean.isPersistent() || bean.getManufacturer()==null
+                || !refKey.equals(bean.getManufacturer().getKey());
+    }
+    private boolean typeOfGoodChanged(Long refKey) {
+        Part bean = getBean();
+        return !bean.isPersistent() || bean.getTypeOfGood()==null
+                || !refKey.equals(bean.getTypeOfGood().getKey());
+    }
+    private boolean unitChanged(Long refKey) {
+        Part bean = getBean();
+        return !bean.isPersistent() || bean.getUnit()==null
+                || !refKey.equals(bean.getUnit().getKey());
+    }
+    private boolean groupChanged(Long refKey) {
+        Part bean = getBean();
+        return !bean.isPersistent() || bean.getGroup()==null
+                || !refKey.equals(bean.getGroup().getKey());
+    }
     
     // Collects every failure instead of stopping at the first. All four references plus
     // description and part number are required, so the empty strings populateView writes for unset
